Startup completion depends on four actions that share one latch, and nothing makes sure each action is counted only once. If login validation is retried and both the failed attempt and its retry report their end, the extra count stands in for another action. The app can then be marked initialized while, for example, the database migration is still running.

Startup should complete only when every action has ended. Repeated reports from one action must not count for another, and a validation attempt that has been replaced by a retry must not end the validation. Ignored reports should be logged as warnings.

The load function hands DataLoader a list of four lambdas: features, labels, login validation and RealmToRoomMigration. Each lambda receives a CountDownLatch and passes it straight to the work it starts. When DataLoader reports completion, isAppInitialized is set to true and the completion callbacks follow. The meaning of "initialized" therefore rests entirely on that latch reaching zero at the right moment.

A CountDownLatch only counts. It does not know who counted, so two calls from one action look exactly like one call from each of two actions. The present code relies on every action calling countDown exactly once. If an action calls it twice, the latch opens while another action is still working, and nothing signals that this has happened.

Login validation is where this is easiest to get wrong. requestUserValidation passes its lock to OnValidateLoginListener, and it also passes itself as onErrorListener. The listener can therefore start another attempt with the same latch. At that point two listeners hold the same object, and each of them is able to count it down. Whether the listener really does so after asking for a retry still has to be checked, but the code here offers no protection if it does, or if it starts doing so later.

Let me take an example with concrete numbers, assuming the latch starts at 4, one for each action. Attempt 0 fails, calls back for attempt 1 and then counts down in its own cleanup, which takes the latch from 4 to 3. Features end and it is 2, labels end and it is 1, and attempt 1 succeeds and it is 0. The migration has not reported anything, yet isAppInitialized becomes true and the initializers are told that the app is ready.

I want the accounting to belong to the place that builds the list, because that is the only place that knows there are four separate actions. I could audit the listener and the other actions and repair any double call there, but that keeps the same fragile rule spread over several classes. If each action receives a latch of its own that forwards at most one count to the shared one, the rule is enforced in one place for all four.

The actions already accept a CountDownLatch, so the wrapper should be one as well. CountDownLatch is an open class and its methods can be overridden, so a private StepLatch can extend it and be passed to execute and to the listener without changing their signatures. Its countDown uses compareAndSet on an AtomicBoolean. The first call reaches the parent latch and any later call only logs a warning with the name of the step. The atomic matters because network callbacks and the migration probably finish on different threads.

Limiting each action to one count is not quite enough for validation. In the example, the late call from attempt 0 would be the first call for that step, so it would use up the step's only count while attempt 1 is still running. The total would be right, but validation would be considered finished too early. A retry needs to take over the responsibility for ending the step from the attempt that asked for it.

I solve that by using the same class at a second level. Each attempt for a signed-in user gets its own StepLatch whose parent is the latch of the validation step. When the listener asks for a retry, the attempt's latch is abandoned first, which closes it without forwarding anything, and only then does the next attempt start against the step's latch. For this, onErrorListener becomes a lambda that ignores the latch it is given and uses the one from the enclosing call.

With the same sequence as before, attempt 0 is abandoned when it calls back, so its late countDown is ignored and the shared latch stays at 4. Features bring it to 3, labels to 2 and attempt 1 to 1. It reaches 0 only when the migration reports its end. In the plain case with no retry, a successful attempt 0 forwards through the step to the shared latch and takes it from 4 to 3, exactly as a direct call does today.

The order of calls inside the listener matters in one respect. If an attempt counts down before it asks for a retry, the step has already ended by then, and abandoning the attempt cannot take that count back. The later result from the retry is ignored at the step level, so it still cannot use up the count of another action. The retry itself runs as it does now. Holding completion in that case would mean guessing that a retry will follow, and the code has no information on which to base such a guess.

Two other cases are worth settling. If a retry finds that the user is no longer signed in, the branch without a user counts down the step's latch directly, so the step still ends even though the earlier attempt was abandoned. If a listener asks for a retry twice, both new attempts run as they do today. The first of them to finish ends the step, and the other one is ignored there.

A subclass that changes only countDown would be a trap, because its inherited count and await would describe its own private state and not the startup as a whole. I therefore forward getCount and both await overloads to the parent. An action that looks at the latch or waits on it then gets the same answer as it would from the shared latch. The initial value of 1 given to the superclass shows up only in toString, since every other method that depends on it is overridden.

I am deliberately leaving exceptions alone. If an action throws before it reports its end, the exception propagates out of the lambda as it does now. Counting down in that case would declare a broken startup complete. The cast of view to BackableView also stays as it is. MandatoryDataLoaderFactoryImpl builds this class and returns it as a MandatoryDataLoader, and since the constructor and load keep their signatures, nothing has to change there. The effect a caller can notice is that completion may arrive later than today in those runs where it used to arrive too early.

A test should use a fake DataLoader that runs the actions with a latch of 4. One case should capture the listener's latch from attempt 0, trigger a retry, count down the old latch and assert that the count has not moved. It should then finish attempt 1 twice and assert that the count falls by exactly one. A second case should cover a retry after the session has ended, and a third should confirm that an ordinary run without retries reaches zero after one report from each action.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup data loading by handing DataLoader four actions that share a CountDownLatch. On
  * completion it marks the app initialized, runs the caller's callback and notifies every
- * AppInitializer. Each action must count the latch down once its work ends, whether by success, by
- * error or by finding no signed-in user. Login validation can retry itself, because the listener
- * calls back into requestUserValidation with the same latch. DataLoader errors go straight to the
- * caller's onError.
+ * AppInitializer. Each action must count its latch down once its work ends, whether by success, by
+ * error or by finding no signed-in user. The actions do not get the shared latch itself: each gets
+ * a StepLatch, which passes on only its first count down. Login validation can retry itself,
+ * because the listener calls back into requestUserValidation. Once a retry starts, the attempt
+ * before it can no longer end the step. DataLoader errors go straight to the caller's onError.
  */
 package com.fentetra.library.initialize.mandatorydataloader
 
@@ -28,6 +29,8 @@
 import com.fentetra.support.models.common.AppInitializer
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -55,15 +58,19 @@
 
     @Suppress("CheckResult")
     override fun load(onComplete: () -> Unit, onError: (String) -> Unit) {
-        // Every lambda receives the same latch. isAppInitialized is set before onComplete runs, so
-        // the caller's callback and the initializers notified afterwards already see the app as
-        // initialized.
+        // Every action gets its own latch on top of the shared one, so none can use up the count of
+        // another. isAppInitialized is set before onComplete runs, so the caller's callback and the
+        // initializers notified afterwards already see the app as initialized.
         dataLoader.load(
             actions = listOf(
-                { lock: CountDownLatch -> GetFeaturesAction(view, featuresService, featuresHandler, foreground, labelService, connectivityManager, navigator, appConfiguration).execute(lock) },
-                { lock: CountDownLatch -> GetLabelsAction(view, foreground, labelService, connectivityManager, navigator).execute(lock) },
-                { lock: CountDownLatch -> requestUserValidation(lock, 0) },
-                { lock: CountDownLatch -> RealmToRoomMigration(databaseMigration).execute(lock) }
+                step("features") { lock ->
+                    GetFeaturesAction(view, featuresService, featuresHandler, foreground, labelService, connectivityManager, navigator, appConfiguration).execute(lock)
+                },
+                step("labels") { lock ->
+                    GetLabelsAction(view, foreground, labelService, connectivityManager, navigator).execute(lock)
+                },
+                step("login validation") { lock -> requestUserValidation(lock, 0) },
+                step("database migration") { lock -> RealmToRoomMigration(databaseMigration).execute(lock) }
             ),
             onComplete = {
                 YooxApplication.isAppInitialized = true
@@ -75,22 +82,33 @@
     }
 
     /**
-     * The first call passes attempt 0. The listener gets this method as onErrorListener and can
-     * call it again with the same latch and another attempt number. With no signed-in user, the
-     * cart load is started and the latch is counted down at once, without waiting for the cart.
+     * Wraps [action] so that it counts the shared latch down at most once, however often it reports
+     * its end.
      */
-    private fun requestUserValidation(lock: CountDownLatch, validateLoginRetryAttempt: Int) {
+    private fun step(name: String, action: (StepLatch) -> Unit): (CountDownLatch) -> Unit =
+        { sharedLock: CountDownLatch -> action(StepLatch(name, sharedLock)) }
+
+    /**
+     * The first call passes attempt 0. The listener can ask for another attempt through
+     * onErrorListener. Each attempt has its own latch on top of [lock], the latch of the whole
+     * step, and a retry abandons the latch of the attempt that asked for it. With no signed-in
+     * user, the cart load is started and the step is counted down at once, without waiting for the
+     * cart.
+     */
+    private fun requestUserValidation(lock: StepLatch, validateLoginRetryAttempt: Int) {
         // The view is cast to BackableView for the listener, so a view that does not implement it
         // throws ClassCastException when a signed-in user is validated.
         session.ifSignedInOrElse(
             ifBlock = { userSession: UserSession ->
+                val attemptLock = StepLatch("login validation attempt $validateLoginRetryAttempt", lock)
+
                 userService.validateLogin(
                     userSession.accessToken,
                     userSession.userId,
                     userSession.hash,
                     OnValidateLoginListener(
                         view = view as BackableView,
-                        lock = lock,
+                        lock = attemptLock,
                         validateLoginRetryAttempt = validateLoginRetryAttempt,
                         foreground = foreground,
                         labelService = labelService,
@@ -98,7 +116,10 @@
                         navigator = navigator,
                         stateResetterMediator = stateResetterMediator,
                         userService = userService,
-                        onErrorListener = ::requestUserValidation
+                        onErrorListener = { _, nextAttempt ->
+                            attemptLock.abandon()
+                            requestUserValidation(lock, nextAttempt)
+                        }
                     )
                 )
             },
@@ -130,4 +151,40 @@
         .forEach {
             it.onAppInitialized()
         }
+
+    /**
+     * A latch for one step of the startup, or for one attempt at a step. Only the first count down
+     * reaches [parent]; later ones are ignored. Reading the count and waiting go to [parent], so
+     * the step sees the state of the whole startup.
+     */
+    private class StepLatch(
+        private val name: String,
+        private val parent: CountDownLatch
+    ) : CountDownLatch(1) {
+
+        private val isClosed = AtomicBoolean(false)
+
+        override fun countDown() {
+            if (isClosed.compareAndSet(false, true)) {
+                parent.countDown()
+            } else {
+                Timber.w("Ignoring extra count down of startup step: %s", name)
+            }
+        }
+
+        /**
+         * Closes this latch without counting [parent] down, because something else will do it.
+         */
+        fun abandon() {
+            isClosed.set(true)
+        }
+
+        override fun getCount(): Long = parent.count
+
+        @Throws(InterruptedException::class)
+        override fun await() = parent.await()
+
+        @Throws(InterruptedException::class)
+        override fun await(timeout: Long, unit: TimeUnit): Boolean = parent.await(timeout, unit)
+    }
 }
